The album selector loses its pick whenever its screen is rebuilt, for example after rotation or when the system restores the activity. The selected id falls back to -1 and the chosen album name disappears. Reloading the album list also leaves the pick stale: a renamed album keeps showing its old name, and a deleted album still counts as selected. The selector should keep its pick across re-creation and stay in line with the current album list, so users never see or submit an album that no longer matches.

Today the selector keeps its pick in two plain fields, selectedData (the album id, -1 when nothing is picked) and selectedLable, and shows the label through setText. Nothing writes these fields into the view's instance state. When the activity is rebuilt, the constructor runs again with selectedData = -1 and selectedLable = null. The text goes back to whatever the layout gives it, and getSltData reports -1 even though the user had picked something. The wheel screen reads getSltData to position itself and calls select to hand back its choice, so after a rebuild it also opens on the wrong item.

reloadAlbums has the second half of the problem. It only replaces the albums reference with a fresh AlbumManager.getAlbums(). The stored id and label are not checked against the new list. If the album with the selected id was renamed, selectedLable and the shown text keep the old name. If it was removed, getSltData still returns its id, and a publish flow built on it would target an album that no longer exists.

Both gaps have the same root: the pick is never matched against the list again after select runs. So I want one routine that takes the current selectedData, finds it in albums, and brings the label, the shown text and, if needed, the id back in line. reloadAlbums calls it after refreshing the list. onRestoreInstanceState calls it after putting back the saved id and label, because the list was just read fresh in the constructor.

For the lookup I pull the loop out of select into findAlbum, which returns the matching CategoryItem or null. It keeps the current semantics exactly: the loop does not stop at a match, so with duplicate ids the last one wins. Returning the item rather than the label matters. In the old loop a match whose label is null still set selectedLable to null, and a label-returning helper could not tell that case apart from "no match". select then does the same as before: with a match it sets label and selectedLable from the item, without one label stays null and selectedLable keeps its earlier value, and setLabelAndColor(label, Color.BLACK) and the listener call are unchanged. The comment about duplicate ids moves to the helper. The part about a missing match stays in select.

The shown text does not always reflect the pick. select(album, false) stores the id without touching the text, and setHtmlLable or setLabelAndColor can put anything there. If the resync blindly wrote the album name, a caller showing a hint or an HTML label would see it overwritten. So I only touch the text when the label is actually on screen, meaning selectedLable is non-null and equals getLable(). reloadAlbums takes that reading before swapping the list. The saved state records it as a flag, because after a rebuild the text no longer tells us.

A selected album that is missing from the fresh list could keep its stale id, or the selection could be cleared. select keeps unknown ids on purpose, but that is a deliberate input from the caller. An album vanishing under an existing pick is different: keeping the id means later code acts on something that no longer exists. So the resync sets selectedData back to -1 and selectedLable to null. If the label was on screen, it also clears the text with setText(null), so the layout's hint shows again. Because the selection really changed, reloadAlbums notifies the SelectionListener the same way select does.

On restore I do not notify. Restoring is not a user action, and the listener may not be set yet at that point in the activity's lifecycle, or it may react as if the user had picked something. In that one call the resync gets notify = false. A renamed album never fires the listener in either path, since the id is unchanged.

For the instance state I follow the usual pattern for a custom view. A nested saved-state class extends View.BaseSavedState and carries the id, the label and the shown flag through a Parcel, with a CREATOR. I do not name it SavedState, because TextView already has a nested SavedState and shadowing it would be confusing. The class wraps whatever super.onSaveInstanceState() returns, so TextView's own state (text when freezesText is set, selection) is still saved and handed back through getSuperState(). onRestoreInstanceState passes any Parcelable that is not ours straight to super, so states saved before this existed still restore.

I do not save expanded. After a rebuild the new view starts with expanded false and its normal background, and the wheel, if it is still open, finds the new view through getInstance because the constructor sets it. The static instance handling is not touched.

Edge cases. With nothing picked (selectedData == -1), the resync returns at once, so reloadAlbums and restore behave as before apart from saving the state. A picked id that select stored without any matching album gets cleared at the next reload or restore. That is intended, since it has no album behind it. This view's state is only saved if it has an id in the layout, which is Android's normal rule. The activity probably declares the selector in XML with an id, but that still has to be checked in the publisher layout. A null albums list would already throw in select today, and I leave that as it is.

The class comment says reloadAlbums only refreshes the list, and the field comment says only select searches it. Both become incomplete, so I update them to describe the resync and the saved state. The new code uses android.os.Parcel and android.os.Parcelable, which need imports. Iterator stays in use inside findAlbum.

An example. The list holds one album {id 3, "Trips"}, and the user picks it, so the text shows "Trips". The list is then reloaded as {id 3, "Travel"}. Today the text still shows "Trips" and getSltLable returns "Trips". With the change, both become "Travel", and the listener does not fire.

If the reloaded list is {id 5, "Food"} instead, today getSltData still returns 3. With the change it returns -1, getSltLable returns null, the text is cleared and onSelected fires. After a rotation with 3 picked and the list unchanged, today the new view reports -1 and shows the layout text. With the change it reports 3 and shows "Trips" in black.

A test should pin down several things. select keeps last-match-wins for duplicate ids and leaves selectedLable alone on a miss. reloadAlbums updates a renamed label and leaves a hint or HTML text alone when the label was not shown. A vanished album resets the id to -1 and fires the listener exactly once. Parcelling the saved state round-trips the id, label and flag. Restoring does not call the listener.

@@ -3,14 +3,18 @@
  * showWheel switches the button to its open look, makes it the static instance and starts the
  * wheel activity with the button's screen position and width. select stores an album id, looks up
  * its label in the list from AlbumManager, shows it in black and notifies the SelectionListener.
- * While expanded is true, showWheel does nothing until clearExpanded resets it, and reloadAlbums
- * refreshes the list that select searches.
+ * While expanded is true, showWheel does nothing until clearExpanded resets it. reloadAlbums
+ * refreshes the list that select searches and brings the current pick in line with it: a renamed
+ * album gets its new label, a vanished one clears the pick. The picked id and label are saved with
+ * the view's instance state and matched against the freshly read list again on restore.
  */
 package com.privetix.privetixPublisher.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +41,7 @@
 	private boolean expanded = false;
 	/**
 	 * Raw list of CategoryItem, read from AlbumManager in the constructor and again in
-	 * reloadAlbums; select searches it by id.
+	 * reloadAlbums; select, reloadAlbums and state restore search it by id through findAlbum.
 	 */
 	private ArrayList albums;
 
@@ -116,14 +120,11 @@
 
 		if (setLable) {
 			String label = null;
-			// The loop does not stop at a match, so with duplicate ids the last one wins. With no
-			// match, label stays null and selectedLable keeps its earlier value.
-			for (Iterator iterator = albums.iterator(); iterator.hasNext();) {
-				CategoryItem albumBean = (CategoryItem) iterator.next();
-				if (album == albumBean.id) {
-					label = albumBean.label;
-					selectedLable = albumBean.label;
-				}
+			// With no match, label stays null and selectedLable keeps its earlier value.
+			CategoryItem albumBean = findAlbum(album);
+			if (albumBean != null) {
+				label = albumBean.label;
+				selectedLable = albumBean.label;
 			}
 
 			setLabelAndColor(label, Color.BLACK);
@@ -135,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * Finds the album with the given id in albums. The loop does not stop at a match, so with
+	 * duplicate ids the last one wins; returns null when no album has the id.
+	 */
+	private CategoryItem findAlbum(int album) {
+		CategoryItem found = null;
+		for (Iterator iterator = albums.iterator(); iterator.hasNext();) {
+			CategoryItem albumBean = (CategoryItem) iterator.next();
+			if (album == albumBean.id) {
+				found = albumBean;
+			}
+		}
+		return found;
+	}
+
 	public void setLabelAndColor(String label, int color) {
 		setText(label);
 		setTextColor(color);
@@ -146,9 +162,42 @@
 
 	/**
 	 * 重新加载相册列表
+	 * 
+	 * Afterwards the current pick is matched against the new list: a renamed album gets its new
+	 * label, and a pick whose album is gone is cleared to -1 and the SelectionListener is told.
 	 */
 	public void reloadAlbums() {
+		boolean labelShown = isLabelShown();
 		albums = AlbumManager.getAlbums();
+		resyncSelection(labelShown, true);
+	}
+
+	/**
+	 * Brings selectedData and selectedLable in line with albums. The shown text is only touched
+	 * when labelShown says the picked label was on screen.
+	 */
+	private void resyncSelection(boolean labelShown, boolean notify) {
+		if (selectedData == -1) {
+			return;
+		}
+
+		CategoryItem albumBean = findAlbum(selectedData);
+		if (albumBean != null) {
+			selectedLable = albumBean.label;
+			if (labelShown) {
+				setLabelAndColor(albumBean.label, Color.BLACK);
+			}
+		} else {
+			// The picked album no longer exists, so the pick is dropped.
+			selectedData = -1;
+			selectedLable = null;
+			if (labelShown) {
+				setText(null);
+			}
+			if (notify && listener != null) {
+				listener.onSelected();
+			}
+		}
 	}
 
 	/**
@@ -167,6 +216,13 @@
 		return selectedLable;
 	}
 
+	/**
+	 * True when the picked label is what the button shows right now.
+	 */
+	private boolean isLabelShown() {
+		return selectedLable != null && selectedLable.equals(getLable());
+	}
+
 	public void setHtmlLable(String html) {
 		this.setText(Html.fromHtml(html));
 	}
@@ -175,4 +231,69 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		AlbumSavedState state = new AlbumSavedState(superState);
+		state.selectedData = selectedData;
+		state.selectedLable = selectedLable;
+		state.labelShown = isLabelShown();
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof AlbumSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		AlbumSavedState saved = (AlbumSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		selectedData = saved.selectedData;
+		selectedLable = saved.selectedLable;
+		// Restoring is not a user pick, so the SelectionListener is not told.
+		resyncSelection(saved.labelShown, false);
+	}
+
+	/**
+	 * Instance state of the selector: the picked id, its label and whether the label was shown.
+	 */
+	static class AlbumSavedState extends View.BaseSavedState {
+		int selectedData = -1;
+		String selectedLable;
+		boolean labelShown;
+
+		AlbumSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private AlbumSavedState(Parcel in) {
+			super(in);
+			selectedData = in.readInt();
+			selectedLable = in.readString();
+			labelShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedData);
+			out.writeString(selectedLable);
+			out.writeInt(labelShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<AlbumSavedState> CREATOR = new Parcelable.Creator<AlbumSavedState>() {
+			@Override
+			public AlbumSavedState createFromParcel(Parcel in) {
+				return new AlbumSavedState(in);
+			}
+
+			@Override
+			public AlbumSavedState[] newArray(int size) {
+				return new AlbumSavedState[size];
+			}
+		};
+	}
+
 }
